When a provider config is read, any of its four fields that the input leaves out silently becomes an empty string. Code that cannot work without, say, the provider id gets an entity that looks valid, and cannot tell an absent field from one sent as "". Callers should be able to ask for a serializer that insists on fields they choose by their serialized names. Reading should then fail with a serialization error listing every absent one, while an explicit "" counts as present. An unknown field name should be rejected immediately. Default reading and all writing must stay as they are.

The read path ends by building JourneyConfigProviderJsonEntity with an elvis fallback on each of its four values, so iconRes, nameRes, providerId and typeId all become "" when their local variable is still null. That is a deliberate, lenient default, and the descriptor KDoc agrees with it: each element is marked optional, so input may leave any of them out.

The weakness is that the leniency cannot be turned off, and it destroys information. The comment above the return says that absent fields stay null with their bits clear, so at that point bitMask0 still records which elements arrived. The return statement ignores the mask, and the caller receives only strings. After that, an omitted provider_id and a provider_id sent as "" are the same entity.

Take the input {"icon_res":"ic_a","name_res":"n_a"}. Today it gives an entity with iconRes "ic_a", nameRes "n_a", and "" for both providerId and typeId, with no sign that anything was missing. A caller that needs those two ids only notices later, probably when some lookup by an empty id finds nothing. A failure at the read, naming the fields, is much easier to act on.

The most direct alternative is to pass false for the optional flag in addElement, or to throw unconditionally when a bit is clear. Either would impose the stricter contract on everyone. JourneyConfigProviderSerializer.INSTANCE is already used to build a list serializer and is returned as a serializer elsewhere in the program, and those readers accept partial input today. Strictness therefore has to be something that a caller opts into, with the object itself unchanged.

Another alternative is to leave the check to callers, who could compare the finished entity's fields with "". That treats an explicit empty value as an absent one, which is exactly the distinction lost now. It also has to be repeated at each call site, and it comes too late for elements inside a list. The read method is the one place that holds the mask, so the check belongs there.

Since the serializer is an object, I cannot give it a constructor option. I add a function, requiring, which takes serialized element names and returns a KSerializer for the same entity. Names suit callers better than a raw mask, because the names are what appears in the input. The function resolves each one through descriptor.getElementIndex and sets the bit for that index, so requiring("provider_id", "type_id") produces 0x4 | 0x8 = 0xC. Naming an element twice has no further effect, because the bits are combined with or, and passing no names gives a mask of 0 and an ordinary lenient serializer.

An unknown name needs its own treatment. getElementIndex reports it with a negative value, and shifting by that would set an unrelated bit or none that matters. I check for a non-negative index with require, so a misspelling such as "providerId" fails with an IllegalArgumentException when the serializer is requested, not on some later read. The descriptor KDoc should also mention that these names are now passed by callers.

To avoid two copies of the decoding loop, I move the body of deserialize into a private decodeEntity that takes a requiredMask. The public deserialize passes 0. The missing set is requiredMask and bitMask0.inv(), which is always 0 when requiredMask is 0, so the default path goes on to the same return expression as before and never throws from the new check. The returned serializer is a small private class that passes its own mask to decodeEntity and hands serialize straight to the object.

With the example input above and the mask 0xC, bitMask0 is 0x1 | 0x2 = 0x3, so the missing mask is 0xC and the read throws a SerializationException whose message lists [provider_id, type_id]. I collect all the missing names before throwing, so that a config with two gaps does not need two attempts to diagnose. With {"provider_id":"","type_id":"t1"} the mask is 0xC, nothing is missing, and the entity has providerId "" and typeId "t1", exactly as the lenient read gives. I keep the check after endStructure and before construction, so the structure is closed in the usual way first.

Two limits deserve a comment. When decodeSequentially returns true, all four elements are read and the mask is 0xF, so a required element can never be missing there, even if its value is "". The second limit concerns writing: a field equal to "" is skipped unless the format encodes defaults, so the output for an entity with an empty iconRes can be rejected by a reader that requires icon_res. I do not want to change what is written, since stored data may depend on it, so the comment in serialize should state this instead of promising that the value always comes back as "".

The returned serializer shares the object's descriptor, which still marks every element as optional. I think that is right, because the serial name and layout really are the same, and a second descriptor would be one more thing to keep in step. The consequence is that a format or tool that inspects the optional flag will not learn about the stricter rule. The rule is enforced only by the check in decodeEntity.

Tests should pin down that the plain object still reads {} into four empty strings, and that requiring("provider_id", "type_id") rejects the first example with both names in the message. They should also cover the explicit "" being accepted, a single required field that is present while the others are absent, and an unknown name failing in requiring itself. One more case should compare the output of both serializers for the same entity, since writing must not differ. A list built over a requiring serializer would be a useful last case, because one of the present users already wraps the object in one.

@@ -6,6 +6,7 @@
 
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.Decoder
@@ -24,8 +25,9 @@
 
     /**
      * There are four elements, at indices 0 to 3, which deserialize and serialize rely on. Each is
-     * marked optional, so input may leave any of them out. A change here needs matching changes in
-     * childSerializers and in both methods.
+     * marked optional, so input may leave any of them out, except where a serializer from requiring
+     * insists on them. A change here needs matching changes in childSerializers, decodeEntity and
+     * serialize. Callers pass the element names to requiring, so a rename affects them too.
      */
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("com.garlato.landador.sdk.ui.journey.core.JourneyConfigProviderJsonEntity", this, 4).apply {
         addElement("icon_res", true)
@@ -39,7 +41,13 @@
      */
     override fun childSerializers(): kotlin.Array<KSerializer<*>> = arrayOf(StringSerializer, StringSerializer, StringSerializer, StringSerializer)
 
-    override fun deserialize(decoder: Decoder): JourneyConfigProviderJsonEntity {
+    override fun deserialize(decoder: Decoder): JourneyConfigProviderJsonEntity = decodeEntity(decoder, 0)
+
+    /**
+     * Reads one entity. Each bit of requiredMask stands for the element at that index, as in
+     * bitMask0, and the read fails if such an element is absent. With 0, any element may be absent.
+     */
+    private fun decodeEntity(decoder: Decoder, requiredMask: Int): JourneyConfigProviderJsonEntity {
         val decoder1 = decoder.beginStructure(descriptor)
         var iconRes: String? = null
         var nameRes: String? = null
@@ -48,7 +56,8 @@
         var bitMask0 = 0
 
         // When the decoder reads sequentially, all four elements arrive in index order. The mask
-        // is then set to 0xF, which is bits 0x1, 0x2, 0x4 and 0x8 together.
+        // is then set to 0xF, which is bits 0x1, 0x2, 0x4 and 0x8 together, so no required element
+        // can be missing in that case.
         if (decoder1.decodeSequentially()) {
             iconRes = decoder1.decodeStringElement(descriptor, 0)
             nameRes = decoder1.decodeStringElement(descriptor, 1)
@@ -86,8 +95,18 @@
 
         // The structure is closed before the entity is built, once all elements have been read.
         decoder1.endStructure(descriptor)
-        // The values go in descriptor order. Absent fields stay null, with their bits clear, and
-        // take the entity's default "".
+
+        // A required element whose bit is clear was absent. All of them are reported together.
+        val missingMask = requiredMask and bitMask0.inv()
+        if (missingMask != 0) {
+            val missingNames = (0 until descriptor.elementsCount)
+                .filter { index -> (missingMask and (1 shl index)) != 0 }
+                .map { index -> descriptor.getElementName(index) }
+            throw SerializationException("Required elements $missingNames are missing in ${descriptor.serialName}")
+        }
+
+        // The values go in descriptor order. Absent fields that are not required stay null, with
+        // their bits clear, and take the entity's default "".
         return JourneyConfigProviderJsonEntity(iconRes ?: "", nameRes ?: "", providerId ?: "", typeId ?: "")
     }
 
@@ -95,7 +114,8 @@
         val encoder1 = encoder.beginStructure(descriptor)
 
         // Each field is written only if the format encodes defaults or the value is not "". An
-        // empty iconRes is omitted unless defaults are requested, and it comes back as "" on read.
+        // empty iconRes is omitted unless defaults are requested, and deserialize reads it back as
+        // "". A serializer from requiring("icon_res") rejects such output, as the element is absent.
         if (encoder1.shouldEncodeElementDefault(descriptor, 0) || value.iconRes != "") {
             encoder1.encodeStringElement(descriptor, 0, value.iconRes)
         }
@@ -116,4 +136,37 @@
      * The entity takes no type parameters, so the interface default is enough.
      */
     override fun typeParametersSerializers(): kotlin.Array<KSerializer<*>> = super.typeParametersSerializers()
+
+    /**
+     * Returns a serializer that writes exactly as this one does, but whose reads throw
+     * SerializationException when any of the named elements is absent. An element that is present
+     * with the value "" is accepted. The names are the serialized ones, such as "provider_id", and
+     * an unknown name throws IllegalArgumentException here.
+     */
+    fun requiring(vararg elementNames: String): KSerializer<JourneyConfigProviderJsonEntity> {
+        // For example, "provider_id" and "type_id" give requiredMask = 0x4 | 0x8 = 0xC.
+        var requiredMask = 0
+        for (elementName in elementNames) {
+            val index = descriptor.getElementIndex(elementName)
+            require(index >= 0) { "Unknown element '$elementName' in ${descriptor.serialName}" }
+            requiredMask = requiredMask or (1 shl index)
+        }
+        return RequiringSerializer(requiredMask)
+    }
+
+    /**
+     * Shares the descriptor and the written form of the enclosing object. Only reads differ.
+     */
+    private class RequiringSerializer(private val requiredMask: Int) : KSerializer<JourneyConfigProviderJsonEntity> {
+
+        override val descriptor: SerialDescriptor
+            get() = JourneyConfigProviderSerializer.descriptor
+
+        override fun deserialize(decoder: Decoder): JourneyConfigProviderJsonEntity =
+            JourneyConfigProviderSerializer.decodeEntity(decoder, requiredMask)
+
+        override fun serialize(encoder: Encoder, value: JourneyConfigProviderJsonEntity) {
+            JourneyConfigProviderSerializer.serialize(encoder, value)
+        }
+    }
 }
